When the next page of transactions fails to load, the wallet tab shows an error message and nothing else. The list offers no way to try again. If the user scrolls back to the bottom, the list quietly asks for the page after the one that failed, so those transactions never appear. If the very first page fails, the tab stays empty until it is reopened. After a failed load, the list should end with a row the user can tap to ask again for the same page. It should stop fetching further pages on its own until that page arrives.

Today the adapter's getView does the paging. When it draws the last transaction row, meaning position equals getCount() minus one, and presenter.hasMore is true and neither presenter.loading nor presenter.isLoading is set, it raises presenter.page by one and calls presenter.loadTransactions(). That condition says nothing about whether the previous request worked. When a request fails, the presenter calls showLoadError, and that only passes a string to BaseActivity.showErrorMessage. The fragment keeps no record of the failure.

Here is what follows with 20 rows on screen. Suppose page was raised from N to N+1 for the failed call and the presenter has probably cleared its loading flags since. When row 19 is drawn again it passes every check and raises page to N+2, so page N+1 is never asked for. Each emission replaces every row with the presenter's accumulated list, so the gap stays in the list for good. If the first page fails, the list has no rows, getView is never called, and nothing can start another load at all.

I want the fragment itself to remember the failure. A boolean loadFailed is set in showLoadError and cleared when the user retries or when transactionsData emits again. The last-row condition gains the check !loadFailed, so while a failure is pending, drawing row 19 sends nothing and page stays at N+1. I extend the comment above that condition to say so, because it currently lists only the loading flags as the reason nothing is sent.

For the retry itself I use a footer on the ListView, a plain TextView padded like the rows, with a short Persian message in the same literal style as the " تومان" suffix on the balance. A footer lives outside the ArrayAdapter. ListView wraps the adapter, and getView's getCount() still sees only the adapter, so it counts transactions only. That means the last-row test keeps its meaning. If I added a fake item to the adapter instead, the TransactionViewModel rows would need a special case, and the next emission's clear and addAll would drop it anyway. I also considered hiding and showing one permanent footer through visibility. A GONE footer can still take a row slot in a ListView, so I add the footer in showLoadError and remove it again with removeFooterView, checking getFooterViewsCount() first so it is never added twice. I pass false as isSelectable so the list does not treat the footer as an item. The footer's own click listener handles the tap.

Tapping the footer calls a small retry method. It does nothing while either presenter loading flag is set. Otherwise it clears the failure, removes the footer and calls presenter.loadTransactions() without touching page. The presenter probably reads page when it builds the request. In that case the retry asks for the same page N+1 that failed, and for the first-page case it asks for whatever page the presenter started with. That still has to be checked in TransactionsPresenter, but it matches how getView uses the field now: raise page, then call loadTransactions with no argument.

The observer also clears the failure after it refills the adapter. A successful emission means the presenter has data again, so the footer should go and paging on scroll should resume. I keep the ListView and the footer in fields, assigned in onCreateView right where setAdapter is called now. showLoadError checks the ListView field for null because it can only add a footer once the view exists. The presenter already has the fragment as its view by then, since setView runs a few lines earlier. The retry and clear paths only run after the ListView is assigned, so they need no such check.

Nothing else changes. The error message still appears through showErrorMessage with the same string resource. The balance text, the row layout and its padding stay as they are, and so do the observeForever registration and the shape of the paging condition. The fragment is still created through newInstance and injected in the same way, and the presenter field keeps its name and public visibility, so the place that assigns it during injection is unaffected. The only new behaviour a user sees is the tappable row after a failure, and the absence of a skipped page.

A test should fail one page load and then redraw the last row, checking that page is unchanged and loadTransactions is not called a second time. It should then tap the footer and check that loadTransactions is called once with page still at N+1 and the footer removed. Another case fails the first load on an empty list and checks that the footer appears and that tapping it triggers a load. A final case checks that an emission after a failure removes the footer and lets the last-row draw raise page again.

@@ -28,6 +28,11 @@
 public class DashboardFragment extends Fragment implements TransactionsView {
     public static final String TAG = "DashboardFragment";
     public TransactionsPresenter presenter;
+    // Set by showLoadError and cleared by a retry or the next emission; while set, drawing the last
+    // row asks for no further page, so the page that failed is not skipped.
+    private boolean loadFailed;
+    private ListView listTransactions;
+    private TextView retryFooter;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -50,22 +55,30 @@
                 row.setPadding(32, 24, 32, 24);
                 TransactionViewModel item = getItem(position);
                 row.setText(item.fullName + "\n" + item.amount + "\n" + item.date + "\n" + item.transactionType + " " + item.tradingType);
-                // With 20 rows, drawing position 19 while hasMore is true and neither loading flag
-                // is set raises page by one and calls loadTransactions; while a flag is set,
-                // redrawing that row sends nothing.
-                if (position == getCount() - 1 && presenter.hasMore && !presenter.loading.get() && !presenter.isLoading.get()) {
+                // With 20 rows, drawing position 19 while hasMore is true, neither loading flag
+                // is set and no load has failed raises page by one and calls loadTransactions;
+                // while a flag is set or a failure is pending, redrawing that row sends nothing.
+                if (position == getCount() - 1 && presenter.hasMore && !loadFailed && !presenter.loading.get() && !presenter.isLoading.get()) {
                     presenter.page++;
                     presenter.loadTransactions();
                 }
                 return row;
             }
         };
-        ((ListView) root.findViewById(R.id.listTransactions)).setAdapter(adapter);
+        listTransactions = (ListView) root.findViewById(R.id.listTransactions);
+        // The retry row is a footer, outside the adapter, so getCount above counts transactions
+        // only; it is added after a failure and removed again on retry or on the next emission.
+        retryFooter = new TextView(inflater.getContext());
+        retryFooter.setPadding(32, 24, 32, 24);
+        retryFooter.setText("بارگذاری ناموفق بود، برای تلاش دوباره لمس کنید");
+        retryFooter.setOnClickListener(v -> retryLoad());
+        listTransactions.setAdapter(adapter);
         // Each emission replaces every row, so the emitted list must hold all the pages loaded so
         // far.
         presenter.transactionsData.observeForever(transactions -> {
             adapter.clear();
             adapter.addAll(transactions);
+            clearLoadError();
         });
         return root;
     }
@@ -73,5 +86,26 @@
     @Override
     public void showLoadError() {
         ((BaseActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.transactionsLoadError));
+        loadFailed = true;
+        if (listTransactions != null && listTransactions.getFooterViewsCount() == 0) {
+            listTransactions.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    // Tapping the footer calls loadTransactions with page as it stands, so the page that failed is
+    // asked for again rather than the one after it.
+    private void retryLoad() {
+        if (presenter.loading.get() || presenter.isLoading.get()) {
+            return;
+        }
+        clearLoadError();
+        presenter.loadTransactions();
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (listTransactions.getFooterViewsCount() > 0) {
+            listTransactions.removeFooterView(retryFooter);
+        }
     }
 }
